The profile's mood message can be expanded but never collapsed again. Once it is longer than four lines and has been expanded, tapping the text leaves it at full length, and the only way back to the short view is to leave and reopen the profile. Tapping the text should switch between the four-line view and the full text. The "more" link should still only expand.

Today the mood message block sets the text and then posts a Runnable that reads getLineCount once layout has happened. If there are more than four lines, it clamps the text with setMaxLines(4) and shows the "more" link. Otherwise it uses 10000 as "no limit" and hides the link. The click listeners on vMessage and vMore both do the same thing: set max lines to 10000 and hide the link. Expanding therefore only goes one way. A long message, once opened, pushes basic and detailed info far down the single row, and nothing reverses that.

The text's click listener can't simply collapse whenever the link is hidden. The link is also hidden for short messages, and collapsing those would show a "more" link under text that has nothing more to reveal. The handler needs to know whether the message was long enough to be clamped at all. Only the posted line check knows that. I record the result in a small final boolean[] local that the runnable and the text's click listener share. A field would be wrong here because the value is per bind, and a view tag might clash with other uses of the tag. The listeners are created fresh on every getView, so a local holder is enough. Reading getMaxLines to detect the state would be another option, but that method needs a newer API level than the rest of this code appears to assume. The visibility of vMore already encodes collapsed versus expanded once the message is known to be collapsible, so I use that.

To avoid writing out the 10000/4 and VISIBLE/GONE pairs in three places, I put both states behind one private helper that takes the two TextViews and an expanded flag. The runnable calls it with !collapsible[0]. For six laid-out lines that gives expanded=false, so four lines and the link showing, exactly as before. For three lines it gives expanded=true, so 10000 and the link gone, also as before. The vMore listener always passes true, which keeps its current behaviour. The vMessage listener does nothing unless the message is collapsible, and then passes vMore's visibility == VISIBLE. With six lines collapsed, a tap expands; a second tap clamps back to four and brings the link back. With three lines, a tap changes nothing, which matches today, since it only re-applied the state the text was already in.

One edge case: a tap that comes before the posted check runs. The flag is still false then, so the tap is ignored. The text hasn't been measured yet anyway, so that's harmless. A rebind posts a fresh check, which resets both the flag and the display from the new line count. The comments that say both taps expand the same way, and that the handlers expand to all lines, become false and need rewording.

A test should bind a message that lays out to more than four lines. It should tap the text twice and assert that max lines goes 4, 10000, 4 and that the link goes visible, gone, visible. It should also check that tapping the link after collapsing expands again, and that a three-line message ignores taps with the link staying gone.

@@ -203,8 +203,10 @@
             final TextView vMore = (TextView) vMoodMessage.findViewById(R.id.tvProfileMore);
             if (basic.mMoodMessage != null) {
             	vMessage.setText(basic.mMoodMessage);
+            	// Set by the posted check below; only text longer than four lines can collapse.
+            	final boolean[] collapsible = { false };
             	// This is posted so getLineCount runs after the text has been laid out. The tap
-            	// handlers below expand the text to all its lines.
+            	// handlers below switch the text between four lines and all its lines.
             	vMessage.post(
             		    new Runnable() {
             		        @Override
@@ -213,31 +215,27 @@
             		            // More than four lines are clamped to four and the "more" link
             		            // appears; for example, six laid-out lines show four. Otherwise
             		            // 10000 works as no limit and the link hides.
-            		            if (lines > 4) {
-            		            	vMessage.setMaxLines(4);
-            		            	vMore.setVisibility(View.VISIBLE);
-            		            } else {
-            		            	vMessage.setMaxLines(10000);
-            		            	vMore.setVisibility(View.GONE);
-            		            }
+            		            collapsible[0] = lines > 4;
+            		            setMoodMessageExpanded(vMessage, vMore, !collapsible[0]);
             		        }
             		    }
             		);
             	
-            	// Tapping either the text or the "more" link expands the text the same way.
+            	// Tapping the text toggles a collapsible message between four lines and the full
+            	// text; tapping the "more" link only expands it.
             	vMessage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						vMessage.setMaxLines(10000);
-						vMore.setVisibility(View.GONE);
+						if (collapsible[0]) {
+							setMoodMessageExpanded(vMessage, vMore, vMore.getVisibility() == View.VISIBLE);
+						}
 					}
 				});
             	
             	vMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						vMessage.setMaxLines(10000);
-						vMore.setVisibility(View.GONE);
+						setMoodMessageExpanded(vMessage, vMore, true);
 					}
 				});
             }
@@ -497,6 +495,23 @@
 		}
     }
     
+    /**
+     * Show the mood message in full, or clamped to four lines with the "more" link visible
+     * 
+     * @param vMessage : mood message text
+     * @param vMore : "more" link
+     * @param expanded : true to show every line
+     */
+    private void setMoodMessageExpanded(TextView vMessage, TextView vMore, boolean expanded) {
+    	if (expanded) {
+    		vMessage.setMaxLines(10000);
+    		vMore.setVisibility(View.GONE);
+    	} else {
+    		vMessage.setMaxLines(4);
+    		vMore.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     private void goPhotoGalleryActivity(ArrayList<String> photos, int pos){
 		Intent intent = new Intent(CONTEXT, PhotoGalleryActivity.class);
 		// Started from CONTEXT with no request code, so no result returns; "editable" false is
